Every update the app downloads is written to the cache as its own package file, one per version, and nothing ever removes them. After a few releases the cache holds several full-size installers for versions the app already runs, or for versions a newer release has replaced. None of them can be installed as an upgrade any more. Each update check should tidy this up: it should delete the downloaded packages that can no longer be an upgrade and keep the one for the version being offered. The check, download and install flow must otherwise behave exactly as it does today.

Today `requestDownload` builds the target file inline from the cache directory, a folder named "update", and a name made of "update_", the version code and ".apk". The file is handed to `UpdateHttp.download` and later to `install`. Once the user updates, or passes on an update, nothing in the builder touches that file again. A package is never overwritten by a different version either, because each version gets its own name. So on a device that has taken three updates, the cache keeps three installers, and every one of them is at or below the version now running. Android may clear the cache under storage pressure, but until then these files are dead weight.

The natural moment to clean up is when the check answer arrives in `onCheckAnswer`. At that point two numbers are known. The first is `current`, the running version code, which is 0 when no entity was given. The second, when there is an update, is the version code of the offered package. Any package whose code is at most `current` can never be an upgrade. When an update is offered, any package below the offered code is also obsolete, because the flow will only ever download or install the offered version. I therefore want one helper that deletes every package whose code is at most a given bound. I call it with `current` in the no-update branch and with `update.getVersionCode() - 1` just before the ignore handling in the update branch.

I could instead delete the file right after `install` hands it to the installer. That is wrong for two reasons. The system installer reads the file through the FileProvider after `startActivity` returns, so deleting it then would break the install. A user who cancels the installer also expects to retry without downloading again. Another option is to delete everything in the folder except the offered package. But when the service answers with nothing usable, `update` is null, and a package for a newer version than the one running might still be wanted on a later check. A bound on the version code is the most cautious rule, and it falls directly out of the comparison the method already makes.

To be sure only our own files get deleted, the helper has to read the version code back out of the file name. I therefore move the directory name, prefix and suffix into constants next to the other ones. I also add two small helpers, one for the update folder and one for the package file of a given version, and `requestDownload` uses the second. Download and cleanup then cannot disagree about naming. The name produced for a version stays byte for byte "update_" + code + ".apk" under cacheDir/update. That path is what the FileProvider paths in the manifest cover, according to the comment on the authority constant, so that comment stays true.

Parsing accepts only names that start with the prefix and end with the suffix, and whose middle part parses as an int. Anything else yields -1 and is skipped, as is any negative code. Examples are a stray "update_.apk", which gives an empty middle and a NumberFormatException, or some unrelated file in the folder. Because the prefix ends in an underscore and the suffix begins with a dot, they cannot overlap in a short name, so the substring bounds are always valid once both checks pass.

Take an example. The running code is 12, and the folder holds update_11.apk, update_12.apk and update_13.apk. If the answer offers version 13, the bound is 12, so 11 and 12 are deleted and 13 stays for the download or install step. Today all three stay forever. If instead the answer says nothing newer than 12, the bound is 12 again and the same two go. Version 13 is kept, which does no harm. With no entity, `current` is 0, and a no-update answer deletes nothing, since real version codes are positive.

Timing needs a thought. A download for version 13 can be running when a manual check comes in and offers 13 again. The bound is then 12, so the half-written file is left alone. The cleanup never touches the version that is currently offered, so it cannot race with the flow it runs beside. The check answer arrives on the main thread, so the listing and deletion run there too. The folder holds a handful of files at most, so this is cheap enough, and it avoids adding threading to a class that has none.

`listFiles` returns null when the folder does not exist yet, for example before the first download, so the helper returns early in that case. A failed `delete` is only logged through `UpdateLogUtil.d`, the same way the class treats a missing installer. Cleanup must never block or change the visible result of a check.

Nothing callers see changes. The callbacks fire in the same order with the same models, the toasts and dialogs stay as they are, and `requestDownload`, `install`, `userCancel` and `checkIgnore` keep their signatures. The class comment gains one sentence about the cleanup, so it still describes what a run does.

A test should put a few package files, plus one oddly named file, in the update folder. It should then feed answers to the check: one with no newer version and one offering a newer version. It should assert that exactly the packages at or below the bound disappear, and that the offered package and the foreign file survive. A second case should confirm that a missing folder leaves the check working normally.

@@ -36,12 +36,17 @@
  * the progress, and hands it to the installer (at once or through the install notifier, as the
  * strategy says). Every stage is also reported to the check and download callbacks. A check the
  * user started tells "已是最新版本" when the app is up to date; an automatic one shows nothing.
+ * Each check also deletes downloaded packages that can no longer be an upgrade.
  */
 public class UpdateApkBuilder {
 
     private static final String PREFS = "aipark_update_apk";
     private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Downloaded packages are named PACKAGE_PREFIX + versionCode + PACKAGE_SUFFIX inside cacheDir/update. */
+    private static final String UPDATE_DIR = "update";
+    private static final String PACKAGE_PREFIX = "update_";
+    private static final String PACKAGE_SUFFIX = ".apk";
     /** The FileProvider the manifest declares; its paths cover cacheDir/update, where packages land. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.melrario.aipark.zc.componentlibrary.provider";
 
@@ -129,6 +134,7 @@
         UpdateModel update = UpdateModel.fromAnswer(value, manual);
         int current = entity == null ? 0 : entity.getVersionCode();
         if (update == null || update.getVersionCode() <= current) {
+            deleteObsoletePackages(current);
             if (checkCallback != null) {
                 checkCallback.noUpdate(UpdateModel.current(entity == null ? new AIparkUpdateEntity() : entity, manual));
             }
@@ -137,6 +143,7 @@
             }
             return;
         }
+        deleteObsoletePackages(update.getVersionCode() - 1);
         // A version the user chose to ignore is only marked on automatic checks; a forced one
         // and a check the user asked for always prompt.
         if (!manual && !update.isForced() && update.getVersionCode() == ignoredVersionCode()) {
@@ -175,8 +182,7 @@
         for (UpdateDownloadCallback cb : callbacks) {
             cb.onDownloadStart(update);
         }
-        File file = new File(new File(context().getCacheDir(), "update"),
-                "update_" + update.getVersionCode() + ".apk");
+        File file = packageFile(update.getVersionCode());
         UpdateHttp.download(update.getApkUrl(), file, new UpdateHttp.DownloadListener() {
             @Override
             public void onProgress(long current, long total) {
@@ -258,6 +264,44 @@
         return prefs().getInt(KEY_IGNORED_VERSION, -1);
     }
 
+    private static File updateDir() {
+        return new File(context().getCacheDir(), UPDATE_DIR);
+    }
+
+    private static File packageFile(int versionCode) {
+        return new File(updateDir(), PACKAGE_PREFIX + versionCode + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the downloaded packages whose version code is at most {@code upTo}: once the app
+     * runs that version, or a newer one is offered, they can never be installed as an update.
+     */
+    private void deleteObsoletePackages(int upTo) {
+        File[] files = updateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            int versionCode = packageVersionCode(f.getName());
+            if (versionCode >= 0 && versionCode <= upTo && !f.delete()) {
+                UpdateLogUtil.d("could not delete " + f);
+            }
+        }
+    }
+
+    /** The version code in a package's file name, or -1 if the name is not one of ours. */
+    private static int packageVersionCode(String name) {
+        if (!name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(PACKAGE_PREFIX.length(),
+                    name.length() - PACKAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private SharedPreferences prefs() {
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
